The profile ban dialog gives the remaining time in one rounded unit, which can be far off. With 90 minutes left it says two hours, and with 34 hours left it says one day, so users come back at the wrong time.

Please make the message more precise. From one hour upwards it should name the largest unit followed by the next smaller one, separated by a space, for example hours and minutes or days and hours. Leave out the smaller unit when it is zero. Time that rounds up to a full hour or day should be shown as that hour or day, never as 60 minutes.

The dialog text gets its duration from showProfileBanMessage. The function divides the remaining milliseconds down to minutesRemaining, a Double, and then the loop over conversionFactors moves to hours and to days while the converted value is at least 1.0. At the end, value holds a fraction of the chosen unit, and roundToInt turns it into a single whole number. Everything below that unit is lost in the rounding, and this is the cause of the imprecise text.

The loss is largest just above a unit boundary. With 90 minutes left, the first step gives 90 / 60 = 1.5, so the unit becomes hours. The second step gives 1.5 / 24 = 0.0625, so the loop stops. 1.5 then rounds to 2, and the user reads the plural hours string with the number 2, although a quarter of that time does not exist.

The error also goes the other way. With 34 hours left, which is 2040 minutes, value becomes 34.0 and then about 1.42. That rounds to 1, so the singular day string is used. A user who comes back after one day finds the ban still running for another 10 hours.

I considered rounding up instead of to the nearest number. That would stop the text from promising too little, but 34 hours would turn into two days, which is wrong by 14 hours. A second unit solves both directions, and the string resources for minutes, hours and days already exist, so no new translations are needed. I also do not want all three units, because minutes hardly matter when a ban lasts for days.

The loop already passes through the smaller unit on its way up, so it is the natural place to keep the second number. At each step, value counts the smaller unit. I round it to a whole number, and the quotient by the conversion factor becomes amount while the rest becomes smallerAmount. For 90 minutes this gives amount 1 and smallerAmount 30 with unitIndex 1. The next step compares 1.5 with 24 and stops, so the text is the singular hour string, a space, and the plural minutes string with 30.

For 34 hours the first step gives amount 34 and smallerAmount 0, and value becomes 34.0. The second step rounds that to 34 and splits it into amount 1 and smallerAmount 10, with unitIndex 2. The text is therefore the singular day string followed by the plural hours string with 10. Both fields are overwritten at every step, so the pair always belongs to the last unit that was reached.

Rounding needs care, because two numbers can disagree with each other. If I took the whole hours first and rounded the minutes afterwards, 1 hour and 59.6 minutes could come out as one hour and 60 minutes. Rounding the smaller unit before splitting it avoids this. For 47 hours and 45 minutes, value is 47.75 at the day step, rounds to 48, and splits into 2 days and 0 hours, so only the days are shown.

The same problem exists today at the lower boundary. With 59.6 minutes left, 59.6 / 60 is below 1.0, so the unit stays at minutes and roundToInt yields 60, which reads as 60 minutes. I round to whole minutes before the loop, so value starts at 60.0, passes the comparison with the factor, and becomes exactly one hour. The comparison itself uses the unrounded value of the current unit. That matters for 23 hours and 36 minutes: 23.6 is below 24, so it stays in hours and is not promoted to a day too early.

Short and expired bans keep their present text. Below one hour the loop stops at once, amount holds the rounded minutes, and smallerAmount stays 0, so only one part is printed. A ban that ended five minutes ago gives -5 in the plural minutes string both now and afterwards. Whether the dialog should appear at all in that case is a separate question, and I leave it alone.

Because two parts now need the same choice between singular and plural, that choice belongs in a small private function that takes an amount and a unitIndex. The rule itself stays the same: an amount of exactly 1 uses the singular string without a number, and any other amount goes through replaceDefaultPlaceholder. The two resource arrays have to move from the function body to the object, so that the new function can read them. The smaller part uses unitIndex - 1, which is safe because smallerAmount can only be above 0 after at least one step of the loop.

I use Long for the amounts, since the total is now counted in minutes first and only then split. An Int would reach its limit much sooner in minutes than it does in days, and a ban with an end date in the very far future should not suffer from that. A plain space joins the parts, which probably suits most languages. It still has to be checked that the singular strings read well directly after another part. The comment with the 1.5 hour example becomes false, so it has to describe the split instead.

A test should pin down the boundaries with a controlled profileBan and a little tolerance for the clock, because the function reads System.currentTimeMillis itself. The useful cases are 30 minutes, 59.6 minutes, exactly one hour, 90 minutes, 23 hours and 36 minutes, 34 hours, and 47 hours and 45 minutes. They cover a single part, the step up to a full unit, an omitted zero, and both pairs of units. Cases such as 61 minutes and 25 hours are worth adding too, because there both parts use the singular string.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the local user's profile ban is still running and shows a ban error dialog with
- * the remaining time. showProfileBanMessage sets the shared profileBanShown flag. After that,
+ * the remaining time in at most two units, such as days and hours. showProfileBanMessage sets the
+ * shared profileBanShown flag. After that,
  * isProfileBanActive called with checkShown true reports false until something resets the flag.
  */
 package unnamed
@@ -11,7 +12,7 @@
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import com.brinetia.brinetia.util.strings.replaceDefaultPlaceholder
 import com.brinetia.brinetia.view.dialog.error.ErrorDialog
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import androidx.annotation.Keep
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 
@@ -20,6 +21,13 @@
 
     @JvmField
     var profileBanShown: Boolean = false
+
+    // Stands between the larger and the smaller unit of the remaining time
+    private const val DURATION_PART_SEPARATOR = " "
+
+    // Both arrays are ordered from the smallest to the largest unit and share their indices
+    private val pluralResIds = intArrayOf(R.string.duration_minutes, R.string.duration_hours, R.string.duration_days)
+    private val singularResIds = intArrayOf(R.string.duration_minute, R.string.duration_hour, R.string.duration_day)
 
     @JvmStatic
     fun isProfileBanActive(context: Context, checkShown: Boolean): Boolean {
@@ -31,6 +39,9 @@
         return timeDifference < 0;
     }
 
+    // The message names the largest unit that fits the remaining time and the next smaller one,
+    // for example days and hours. The smaller unit is left out when it is zero, and a ban of less
+    // than an hour is given in minutes only.
     @JvmStatic
     fun showProfileBanMessage(context: Context) {
         val user = UserManager.localUser ?: return
@@ -39,33 +50,34 @@
         val millisRemaining = user.profileBan - System.currentTimeMillis()
         val minutesRemaining = millisRemaining.toDouble() / TimeConstants.MILLIS_PER_MINUTE
 
-        val pluralResIds = intArrayOf(R.string.duration_minutes, R.string.duration_hours, R.string.duration_days)
-        val singularResIds = intArrayOf(R.string.duration_minute, R.string.duration_hour, R.string.duration_day)
         val conversionFactors = doubleArrayOf(TimeConstants.MINUTES_PER_HOUR, TimeConstants.HOURS_PER_DAY)
 
-        var value = minutesRemaining
+        // Rounds to whole minutes first, so that 59.6 minutes counts as a full hour
+        var value = minutesRemaining.roundToLong().toDouble()
+        var amount = value.toLong()
+        var smallerAmount = 0L
         var unitIndex = 0
-        // Moves to the next larger unit while the converted value stays at least 1, and the
-        // resulting index selects from both string arrays. Example: 1.5 hours is under 1 day, so
-        // hours stay and 1.5 rounds to 2. An expired ban stays in minutes.
+        // Moves to the next larger unit while the value fills at least one of it. Each step rounds
+        // the smaller unit and splits it into the larger unit and a rest. Example: 90 minutes
+        // become 1 hour and 30 minutes, and 1.5 hours is under 1 day, so hours stay. An expired
+        // ban stays in minutes.
         for (conv in conversionFactors) {
-            val nextValue = value / conv
-            if (nextValue >= 1.0) {
-                value = nextValue
-                unitIndex++
-            } else {
-                break
-            }
+            if (value < conv) break
+
+            val wholeValue = value.roundToLong()
+            val unitSize = conv.toLong()
+            amount = wholeValue / unitSize
+            smallerAmount = wholeValue % unitSize
+            value /= conv
+            unitIndex++
         }
 
-        val truncatedValue = value.roundToInt()
-        // Only a rounded value of exactly 1 picks the singular string, and that string gets no
-        // number.
-        val durationText = if (truncatedValue == 1) {
-            context.getString(singularResIds[unitIndex])
+        val largestPart = formatDurationPart(context, amount, unitIndex)
+        val durationText = if (smallerAmount > 0L) {
+            largestPart + DURATION_PART_SEPARATOR +
+                formatDurationPart(context, smallerAmount, unitIndex - 1)
         } else {
-            context.getString(pluralResIds[unitIndex])
-                .replaceDefaultPlaceholder(truncatedValue.toString())
+            largestPart
         }
 
         Analytics.logEvent("PROFILE_BAN_MESSAGE_DISPLAYED")
@@ -110,4 +122,15 @@
         ErrorDialog.Factory.create(context, key, message, Integer.valueOf(errorInfo.errorType), true)
     }
 
+    // Formats one amount in the unit that unitIndex selects from both string arrays. Only an
+    // amount of exactly 1 picks the singular string, and that string gets no number.
+    private fun formatDurationPart(context: Context, amount: Long, unitIndex: Int): String {
+        return if (amount == 1L) {
+            context.getString(singularResIds[unitIndex])
+        } else {
+            context.getString(pluralResIds[unitIndex])
+                .replaceDefaultPlaceholder(amount.toString())
+        }
+    }
+
 }
